PassOperation spells out its seven-slot result array twice: once for the failure path and once for the reply path. Both rely on matching the slot order described in the class comment by position alone. Callers read results by index, so the two copies must never drift apart. The layout should be defined in one place that plainly mirrors the documented slots. What callers receive must not change.

Today PassOperation returns a String array in two places. When the transaction throws, the catch block returns an inline array literal that begins with "999", the error text, rrn and cati, then an empty check, rqUID and an empty document number. When a reply arrives, or when the fabricated "998" Bundle stands in for a missing one, the method builds a second, multi-line array literal that pulls StatusDesc, RRN, CATI, Check and DocumentNumber out of the Bundle with defaults. Both literals encode the same layout by position only: [0] status, [1] description, [2] RRN, [3] CATI, [4] check, [5] RqUID, [6] document number. Nothing ties either literal to that layout except careful counting. The one-line error literal is especially easy to misread, because two of its seven slots are bare "" and only their position tells which field is which. The ZPOS payment code indexes into this array, so a slot shifted in either copy would silently hand the wrong field to a caller.

I want one private static helper that takes the seven values as named parameters and fills the array slot by slot with explicit indices. That way the index-to-field mapping sits in one spot and reads like the class comment. Both return sites then call it. The catch block passes "999", the message, rrn, cati, "", rqUID, "". The reply path passes the same Bundle lookups it uses now, in the same order.

I considered going further and replacing the fabricated "998" Bundle with a direct early return. However, that path also feeds setLastCardStatusCode and the result log line, and the log reads StatusDesc without a default. Folding it in would either change the log text or scatter those calls, which is not what this cleanup is about, so the Bundle stays. I also considered a small result holder type, but callers depend on the String[] contract and a holder would only add a layer. Explicit index assignment in the helper is the simplest form that documents itself.

Nothing observable should move. The helper returns a new seven-element array every call, just like the literals. Take an exception with message "boom", rrn "123" and cati "77". Both today and afterwards the result is "999", "Ошибка выполнения операции: boom", "123", "77", "", the RqUID (possibly empty), "". For a reply Bundle carrying StatusCode "0" and StatusDesc "OK" but no RRN, Check or DocumentNumber, with rrn "123" passed in, both versions give "0", "OK", "123", cati, "", rqUID, "". Evaluation order of the Bundle lookups is unchanged, though they have no side effects anyway.

The public PassOperation overloads, their synchronisation, the timeout, and the status code recorded via setLastCardStatusCode all stay as they are. The class Javadoc describing the result array stays accurate, and the helper points back to it. A test worth keeping would call PassOperation with a doTransaction that throws and with one that returns a partial Bundle. It would then assert each of the seven slots by index, so any future reordering inside the helper shows up immediately.

@@ -67,7 +67,7 @@
             response = INSTANCE.doTransaction(type, request, context, RESPONSE_TIMEOUT);
         } catch (Exception ex) {
             ZLog.add(TAG, "PassOperation error", ex);
-            return new String[]{"999", "Ошибка выполнения операции: " + ex.getMessage(), rrn, cati, "", rqUID, ""};
+            return toResult("999", "Ошибка выполнения операции: " + ex.getMessage(), rrn, cati, "", rqUID, "");
         }
 
         if (response == null) {
@@ -80,15 +80,30 @@
         INSTANCE.setLastCardStatusCode(context, statusCode);
         ZLog.add(TAG, "PassOperation result: " + statusCode + " " + response.getString("StatusDesc"));
 
-        return new String[]{
+        return toResult(
                 statusCode,
                 response.getString("StatusDesc", ""),
                 response.getString("RRN", rrn),
                 response.getString("CATI", cati),
                 response.getString("Check", ""),
                 rqUID,
-                response.getString("DocumentNumber", "")
-        };
+                response.getString("DocumentNumber", ""));
+    }
+
+    /**
+     * Lays the values out in the order of the result array described on this class.
+     */
+    private static String[] toResult(String statusCode, String statusDesc, String rrn, String cati,
+                                     String check, String rqUID, String documentNumber) {
+        String[] result = new String[7];
+        result[0] = statusCode;
+        result[1] = statusDesc;
+        result[2] = rrn;
+        result[3] = cati;
+        result[4] = check;
+        result[5] = rqUID;
+        result[6] = documentNumber;
+        return result;
     }
 
     private static OperationType toOperationType(int opType) {
